After the first dispatch, the funding screen's diff dispatcher assumes that the button state and the error are never null. It calls equals on the new value. A ViewState whose button state or error is null therefore crashes dispatch with a NullPointerException, even though the first dispatch passes the same null to the renderer without trouble. The funding list state and the external link already handle null on either side.

Button state and error should get the same treatment. A change to or from null should re-render that part, and two nulls should render nothing. The class comments should describe this.

The dispatcher compares each part of the new ViewState with the same part of the previous one. It calls the matching render method only when they differ. For the funding list state and the external link, it reads both values into locals and uses a null-aware ternary. A null on the new side counts as a change only if the old side was non-null. Otherwise it calls equals on the new value. Button state and error skip that step and call model.getButtonState().equals(...) and model.getError().equals(...) directly.

The inline comment admits this: "both must be non-null here". Nothing enforces that, though. The old == null branch passes model.getButtonState() and model.getError() to the renderer without any check, so a first state with a null error renders fine. The very next dispatch with that same null error then throws. An error is a part where "no error" is a natural value, so a null there is a realistic input rather than a broken one. The behaviour is inconsistent across the two branches and across the four parts.

Take a previous state with error E and a new state with error null. Today the code evaluates null.equals(E) and throws a NullPointerException from dispatch, so the remaining parts are not rendered either. Both sides null also throws. With the fix, the first case counts as a change and calls renderError(null), and the second renders nothing. The reverse case, old null and new E, already works today because E.equals(null) is false and renderError(E) runs. It keeps doing exactly that.

Button state follows the same logic. If it goes from a value to null, the view is told about the null. If it stays null, the renderer is not called.

To fix this, I could copy the existing pattern and declare locals for button state and error. I do not want to assume what types getButtonState and getError return, though, and repeating the ternary two more times adds noise. Instead I will add a small private static helper, changed(value, old), that takes two Objects. It returns true when exactly one of them is null, or when value.equals(old) is false. That is the same rule the funding list and external link comparisons already apply inline, so every part ends up following one rule.

I leave those two existing comparisons as they are because they are already correct. Object parameters are enough here, since only equals is used, and the renderer calls still pass the original typed getters.

Using java.util.Objects.equals would also work, and it is plain standard library. Still, a helper named for what the dispatcher actually asks, "did this part change", reads better at the call sites. It also keeps the file's existing style of spelling out the null ternary, so no new import is needed.

The order of render calls stays as it is: funding list, button, error, external link. A caller that depends on that order sees no difference. When no nulls are involved, the results are identical to today, because the helper falls through to the same value.equals(old) call.

The comment above the button and error comparisons claims both values must be non-null, which will no longer be true, so I rewrite it. The class header says later dispatches "compare each part with equals". I will sharpen that to say the comparison is null-safe and a part may be null in either state, so the documented contract matches the code.

A test should dispatch a first state with a null error, then a second state that is equal in every part, and expect no exception and no renderError call. It should also move the error from a value to null and expect exactly one renderError(null). The button state needs the same two cases. One more case, non-null to a different non-null value, confirms that the usual path still renders once.

@@ -1,8 +1,8 @@
 /*
  * Pushes a funding ViewState to a FundingScreen.Renderer, calling a render method only for the
  * parts that changed since the previous state. The first dispatch renders all four parts, and
- * later ones compare each part with equals. The nested Builder must be given a renderer through
- * target before build is called.
+ * later ones compare each part null-safely with equals, so any part may be null in either state.
+ * The nested Builder must be given a renderer through target before build is called.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.accountbinding.funding;
 
@@ -38,12 +38,12 @@
     if (fundingListState == null ? fundingListStateOld != null : !fundingListState.equals(fundingListStateOld)) {
       renderer.renderFundingListState(model.getFundingListState());
     }
-    // Button state and error are compared by calling equals on the new value, so both must be
-    // non-null here.
-    if (!model.getButtonState().equals(old.getButtonState())) {
+    // Button state and error may be null on either side: a change to or from null renders the
+    // new value, and two nulls skip the render.
+    if (changed(model.getButtonState(), old.getButtonState())) {
       renderer.renderButtonState(model.getButtonState());
     }
-    if (!model.getError().equals(old.getError())) {
+    if (changed(model.getError(), old.getError())) {
       renderer.renderError(model.getError());
     }
     SingleEvent<String> externalLink = model.getExternalLink();
@@ -51,6 +51,11 @@
     if (externalLink == null ? externalLinkOld != null : !externalLink.equals(externalLinkOld)) {
       renderer.renderExternalLink(model.getExternalLink());
     }
+  }
+
+  // Null-safe change check: true when exactly one side is null, or when the values are not equal.
+  private static boolean changed(@Nullable Object value, @Nullable Object old) {
+    return value == null ? old != null : !value.equals(old);
   }
 
   public static final class Builder {
